The shop and dress-up tests act on screens that may not be ready. The too-few-coins test taps buy without waiting for the 50 coins to show or for the tapped prop to be selected, so it can fail by chance, or pass because no balance has arrived. The purchase test checks for the success dialog the moment the balance reads 900, and both screens' first pages are used as soon as the pager reports three pages. Each step should start only once what it depends on is there, with every present check kept.

The two shop tests cover the same screen but do not take the same care over it. The purchase test waits for tv_money to read 1000, taps row 0, and then waits for selectedProps to be non-null before it taps tv_but. Its own comment gives the reason: the selection can land on a later looper pass. The too-few-coins test taps row 1 and then tv_but on the very next line, with no wait between them. If the selection really can arrive late, that buy tap can reach a page with nothing selected.

The refusal test has a second gap, and I find it the more serious one. It sets 50 coins in the store but never looks at tv_money. The only things it waits for before the purchase are the pager adapter with three pages and, through tapRow, enough rows. If the screen compares the price with the balance it has loaded, which is probable but which I have not confirmed, a balance that has not arrived would count as too few coins as well. The TwoButtonDialog would then appear for a reason that has nothing to do with 50 being too little, and the test would pass without proving its rule.

With concrete values: the store holds 50, the adapter count is 3, and the balance answer is still on its way. Under the present lines row 1 is tapped and tv_but follows immediately, so the outcome depends on what the screen does with an unloaded balance and perhaps no selection. Under the new lines the test holds until tv_money is exactly "50", then taps row 1, then holds until selectedProps is set, and only then taps tv_but. The dialog that follows answers a purchase attempted with 50 coins and a chosen prop.

The purchase test has its own weak spot at the end. It waits for tv_money to read "900", checks the store's 900 coins and single decoration, and then asserts at once that a BuySuccessDialog is among the fragments. Nothing in those lines ties the balance text to the dialog being attached. Suppose the text is already "900" while the dialog's transaction is still queued: the present assertion sees no such fragment and fails, although the purchase went through. Polling for the same condition lets the queued work run first and finds the dialog.

The third problem is shared by all the places that fetch a first page. A pager adapter that reports a count of 3 says how many pages there will be, not that any has been created. Both the refusal test and the dress-up part go straight from that count to getFragments().get(0) and then to getView(). With an adapter count of 3 and an empty fragment list, get(0) throws an index error; with a fragment whose view is not built yet, getView() is null and findViewById fails on it. The purchase test is better placed because it has waited for the refreshed balance, but that is a side effect and not a check on the page.

I want these conditions stated once, so I put them in small helpers beside the existing ones. firstPage keeps the wait for an adapter with three pages and goes on to require a first fragment with a view. selectProp taps a row and waits for selectedProps, using the cast the purchase test already makes. awaitFragment polls for a fragment of a given type, which serves both the success dialog and the recharge offer. The parameter is a FragmentActivity, since both screens supply getSupportFragmentManager, and that calls for one import.

The alternative is to copy the missing waits into the refusal test alone. It would be shorter, but it leaves the page lookup fragile in the dress-up part and keeps two versions of the same sequence, of which the refusal test's already lacks a step that the purchase test has. Fixed sleeps are no better, because they only make the race less likely. I also do not want the selection wait inside tapRow: that helper takes any RecyclerView, and a dress-up row has a different result to wait for, namely inUse in the store.

The early part of the purchase test has to stay as it is. There the shop has been created and started but not resumed, and the wait for 999 and three pages belongs to the check that showing the shop again reloads the balance. Asking for a built page at that point might never succeed, since a pager may only create its pages once it is laid out. I therefore call firstPage only after the resume and the wait for 1000.

Turning the success assertion into a wait must not weaken it. The condition is the same one, and I rely on idleUntil failing when its time runs out. The refusal test already depends on that for its TwoButtonDialog check, as that wait is its only proof that the dialog appears. It is still worth confirming in TestServer that a timeout raises an error and does not simply return.

What the tests pin down otherwise stays put. The refusal still ends with 50 coins in the store and no decorations, and the purchase still ends with 900 and one decoration. The dress-up part still taps row 0 and waits for that decoration to be in use. To see that the refusal test now means something, I would hold back the balance answer and check that it stops at the wait for "50" and never reaches the dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -154,6 +155,33 @@
         return wallet;
     }
 
+    /**
+     * Waits until the pager of a shop or dress-up screen has its three pages and the first page has
+     * built its view, then returns that page. The adapter can report three pages before any of them
+     * exists, so its count alone does not make the first page ready for a tap.
+     */
+    private static Fragment firstPage(FragmentActivity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TestServer.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        TestServer.idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()
+                && screen.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        return screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps a prop's row on a shop page and waits until selectedProps is set, since the row tap's
+     * selection can land on a later looper pass. A buy tap is safe after this.
+     */
+    private static void selectProp(Fragment page, int position) throws Exception {
+        tapRow(page.getView().findViewById(R.id.recyclerview), position);
+        TestServer.idleUntil(() -> ((com.elvovel.chatroom.chatroom.shop.base.BaseShopFragment) page).selectedProps != null);
+    }
+
+    /** Waits until the screen holds a fragment of the given type, such as a dialog it has just shown. */
+    private static void awaitFragment(FragmentActivity screen, Class<? extends Fragment> type) throws Exception {
+        TestServer.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -273,27 +301,21 @@
         store.setCoins(user, 1000);
         opening.resume().visible();   // showing again refreshes the balance; its answer is in before the purchase
         TestServer.idleUntil(() -> "1000".equals(text(shop, R.id.tv_money)));
-        // Fragment 0 is the shop's first page; tapping its row 0 selects that prop.
-        Fragment head = shop.getSupportFragmentManager().getFragments().get(0);
-        tapRow(head.getView().findViewById(R.id.recyclerview), 0);
-        // The buy tap waits until selectedProps is set, since the row tap's selection can land on
-        // a later looper pass.
-        TestServer.idleUntil(() -> ((com.elvovel.chatroom.chatroom.shop.base.BaseShopFragment) head).selectedProps != null);
+        // Row 0 of the shop's first page is the prop to buy.
+        selectProp(firstPage(shop), 0);
         shop.findViewById(R.id.tv_but).performClick();
         // 1000 coins minus 900 left shows the first prop costs 100. The shown text and the store
         // must both agree, with one decoration added.
         TestServer.idleUntil(() -> "900".equals(text(shop, R.id.tv_money)));
         assertEquals(900, store.coins(user));
         assertEquals(1, store.decorationsOf(user).size());
-        assertTrue(shop.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BuySuccessDialog));
+        // The dialog may be attached on a later looper pass than the new balance text.
+        awaitFragment(shop, BuySuccessDialog.class);
 
         // Dress-up reads the user's decorations from the store. Tapping its first row puts that
         // one on, which the store records as inUse.
         DressActivity dress = Robolectric.buildActivity(DressActivity.class).setup().get();
-        ViewPager dressPager = dress.findViewById(R.id.viewPager);
-        TestServer.idleUntil(() -> dressPager.getAdapter() != null && dressPager.getAdapter().getCount() == 3);
-        Fragment dressHead = dress.getSupportFragmentManager().getFragments().get(0);
-        tapRow(dressHead.getView().findViewById(R.id.recyclerview), 0);
+        tapRow(firstPage(dress).getView().findViewById(R.id.recyclerview), 0);
         TestServer.idleUntil(() -> store.decorationsOf(user).get(0).inUse);
         assertEquals("星光头饰", store.decorationsOf(user).get(0).prop.get("name").getAsString());
     }
@@ -306,12 +328,12 @@
         // offering recharge, and coins and decorations stay as they were.
         store.setCoins(user, 50);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        ViewPager pager = shop.findViewById(R.id.viewPager);
-        TestServer.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        Fragment head = shop.getSupportFragmentManager().getFragments().get(0);
-        tapRow(head.getView().findViewById(R.id.recyclerview), 1);
+        // The balance has to be in before the buy tap, so that the refusal comes from the 50 coins
+        // and not from a balance that has yet to load.
+        TestServer.idleUntil(() -> "50".equals(text(shop, R.id.tv_money)));
+        selectProp(firstPage(shop), 1);
         shop.findViewById(R.id.tv_but).performClick();
-        TestServer.idleUntil(() -> shop.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TwoButtonDialog));
+        awaitFragment(shop, TwoButtonDialog.class);
         assertEquals(50, store.coins(user));
         assertTrue(store.decorationsOf(user).isEmpty());
     }
